xorStream only reports a bad mask period by accident, and only once the whole stream has been read. An empty keyBytes fails with a divide-by-zero. One longer than xorMask fails with an index error, and only if the data is long enough to reach past the mask. Both should be refused up front, with a clear message, whatever the data length.

Today xorStream takes its mask period from keyBytes.length, but it looks at that value only after the read loop has drained the whole stream into the buffer. The XOR loop then uses i % keylen to index xorMask. Two bad inputs slip through. An empty keyBytes makes keylen zero, and the first modulo throws ArithmeticException. A keyBytes longer than xorMask lets the index reach xorMask.length, and the access throws ArrayIndexOutOfBoundsException. The javadoc documents the second case as expected behaviour, so callers have no clear contract to rely on.

The worse part is that these failures depend on the data. Take a 9-byte keyBytes. With a 10-byte stream, byte 8 asks for xorMask[8] and the method throws after consuming the stream. With an 8-byte stream, indices only run 0 to 7, so it quietly returns a result. An empty keyBytes with an empty stream returns an empty array, but the same keyBytes with a 5-byte stream throws "/ by zero". One bad argument gives different outcomes depending on file size. Whenever it does throw, the caller's stream has already been read to the end.

I want to check the period once, at the top of xorStream, before anything is read. It needs to be at least 1 and no greater than xorMask.length. Anything outside that gets an IllegalArgumentException whose message names the offending value, and the allowed bound where one applies. I could clamp the period to the mask length or fall back to xorMask.length, but that would silently produce output with a different mask period than asked for. Rejecting is the honest choice. I put the check in a small private helper next to sneakyThrow and call it from the first line of the method body, so the body stays readable. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so it has to describe the new rule instead.

New behaviour for the examples above: the 9-byte keyBytes throws "XOR mask period 9 exceeds mask length 8" for both the 10-byte and the 8-byte stream, and neither stream is touched. The empty keyBytes throws "XOR mask period must be at least 1, got 0", even for an empty stream. The visible changes for previously working calls are that 9-byte case with short data and the empty keyBytes with an empty stream, both of which now fail. That is intended, because their success depended on the data length. A null keyBytes still ends in NullPointerException, just before reading rather than after.

The existing use passes xorMask itself as keyBytes, so the period equals the mask length. It passes the check, and the output is byte for byte what it is now. A test should pin down four things: that period, with the unchanged result; a period one past the mask; a period of zero with an empty stream; and that a rejected call leaves the stream unread.

@@ -45,13 +45,14 @@
     /**
      * Reads the stream in 100-byte chunks until read returns -1, then XORs byte i with xorMask at
      * index i modulo the length of the keyBytes parameter. The parameter therefore sets only the
-     * period of the mask, not its contents; with an 8-byte key, byte 10 uses xorMask[2]. A
-     * keyBytes longer than xorMask makes the index run past the mask and throws
-     * ArrayIndexOutOfBoundsException.
+     * period of the mask, not its contents; with an 8-byte key, byte 10 uses xorMask[2]. The
+     * period must lie between 1 and the length of xorMask; an empty keyBytes or one longer than
+     * xorMask is rejected with IllegalArgumentException before anything is read from the stream.
      */
     public static byte[] xorStream(byte[] keyBytes, InputStream inStream, int sizeHint)
         throws IOException 
     {
+        checkMaskPeriod(keyBytes.length);
         byte[] buffer = new byte[100];
         int n = 0, total = 0;        
         ByteArrayOutputStream bos;
@@ -161,6 +162,22 @@
     }       
 
     /**
+     * Checks the period that xorStream takes from the length of its keyBytes parameter. A period
+     * of zero would divide by zero once data arrives, and one past the end of xorMask would index
+     * outside it, so both are refused up front with a message naming the offending value.
+     */
+    private static void checkMaskPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(
+                "XOR mask period must be at least 1, got " + period);
+        }
+        if (period > xorMask.length) {
+            throw new IllegalArgumentException(
+                "XOR mask period " + period + " exceeds mask length " + xorMask.length);
+        }
+    }
+
+    /**
      * The cast to the type parameter T is erased at run time, so the checked exception is thrown
      * without the compiler requiring a throws clause. The RuntimeException return type lets
      * callers write throw sneakyThrow(e) so the compiler sees that branch end; the method never
